The web API error mapper only recognises a content-too-large, virus, document-storage or multipart failure when it is the direct cause of the runtime exception. When one of these arrives wrapped one level deeper, which happens easily as exceptions pass through extra layers, the client gets a generic "500 - Internal Server Error" instead of the specific status and phrase. The same blind spot applies to privilege and storage-limit failures inside a storage error. The mapper should recognise these failures anywhere in the cause chain, with the nearest match winning, and give the same answer as today when the direct cause already matches.

Today mapException first checks whether e itself is an ExpressionRuntimeException. The four other cases each test only e.getCause() with instanceof: ContentTooLargeException, then VirusFoundIOException, then DocumentStorageException, then MultipartProcessingException. Anything else falls through to the generic 500. The method's own comment admits the gap: a ContentTooLargeException nested two levels deep falls through to the generic 500. handleDocumentStorageException has the same shape one level down. It tests only the storage exception's direct cause for PrivilegeException and StorageLimitException, and otherwise answers 500 "Content Service Error".

The root problem is that the mapper treats the exception as a pair, outer and cause, when it is really a chain. Storage, upload and scanning code often wrap an exception once more on its way up. That extra wrap says nothing about the failure, yet it changes a specific, useful status into a bare 500. For the virus case this matters most, because the body phrase is the only thing that separates it from other server errors.

The obvious shortcut is to replace each e.getCause() test with "is there an instance of this type anywhere in the chain", run in the existing order. That breaks current results. Suppose the direct cause is a DocumentStorageException whose own cause is a ContentTooLargeException. Today that gives "500 - Content Service Error", because the storage check runs on the direct cause and the content-too-large check does not match it. A whole-chain search per type would find the ContentTooLargeException first and answer 413 instead. So I walk the chain level by level, nearest first. At each level I run the existing four checks in their existing order, and the first level with any match decides. A direct cause that matches therefore takes the same branch as now, and apart from storage failures whose privilege or storage-limit cause sits deeper, only chains with no direct match, which today all end in the generic 500, get a different answer.

To keep mapException readable, I move the four per-level checks into a private responseForCause that returns the response for one throwable, or null when it is none of the handled types. mapException then loops over the chain and wraps the first non-null response in a WebApiResponseResults with sideEffects and e. The reported error stays e in these branches as before. The ExpressionRuntimeException branch stays as it is, matched on e itself and reporting whatever withEvaluationStatusSnapshot returns.

The chain itself comes from a small static causeChain helper. It returns the causes of a throwable nearest first and leaves out the throwable itself. Leaving e out is deliberate: today e is never tested against the four types, and I don't want an exception that happens to be one of those types to change its mapping just because it is the outer one. Cause chains can loop, for example through initCause, so the walk records what it has seen in Sets.newIdentityHashSet() and stops at the first repeat. Identity rather than equals is right here because exceptions are compared by reference. Guava's Lists is already in use, and Sets comes from the same package, so the only new imports are Sets and java.util.Set.

handleDocumentStorageException gets the same treatment. It walks the storage exception's own cause chain, checking PrivilegeException before StorageLimitException at each level, and falls back to "Content Service Error" when nothing matches or there is no cause at all. Here too a direct cause gives the same result as before. I move the note that a storage failure is split by its own causes into the new helper's comment. I rewrite the mapException and handleDocumentStorageException comments, because the present text about looking only at the direct cause would become false.

Two examples with actual values. First, e is a RuntimeException wrapping an IllegalStateException that wraps a ContentTooLargeException. Today the direct cause matches nothing, so the result is status 500 with body "500 - Internal Server Error". Afterwards the first level still matches nothing, but the second level matches ContentTooLargeException, so the result is status 413 with body "413 - Payload Too Large", and e is still the reported error. Second, the direct cause is a DocumentStorageException whose cause is a RuntimeException wrapping a StorageLimitException. Today that is "500 - Content Service Error". Afterwards it is status 403 with "403 - Storage Limit Exceeded".

The callers are unaffected in signature. The evaluator calls mapException with the exception, a fresh list or its side effects, and a snapshot that may be null, and the Spring config builds the mapper from the type service. Nothing about the constructor, the public constants or the body format changes. The only change a caller sees is a more specific status and phrase for exceptions that are wrapped more deeply. e must still be non-null, since causeChain calls getCause on it.

Tests should pin down several cases. A direct-cause match for each of the four types keeps its current status and phrase. A two-level nesting of each type now maps to its specific response. A DocumentStorageException wrapping a ContentTooLargeException still gives "500 - Content Service Error", which shows the nearest-level rule. A PrivilegeException or StorageLimitException nested inside the storage exception maps to the matching 403. A chain with no match still gives the generic 500. A self-referencing cause cycle terminates with the generic 500 instead of looping. The ExpressionRuntimeException path keeps reporting the snapshot-carrying exception.

@@ -22,8 +22,10 @@
 import com.torneno.webapi.WebApiResponseResults;
 import com.torneno.webapi.multipart.MultipartProcessingException;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.http.entity.ContentType;
@@ -67,9 +69,13 @@
 
   /**
    * The order of the checks decides the result. An ExpressionRuntimeException is matched on e
-   * itself, but the other four cases look only at e's direct cause, so a ContentTooLargeException
-   * nested two levels deep falls through to the generic 500. The side effects are passed through
-   * unchanged in every branch, and e must be non-null because getCause is called on it.
+   * itself, but the other four cases look through e's chain of causes, starting with its direct
+   * cause, and the nearest cause that matches any of them wins; at a single level the checks run
+   * in the order of responseForCause. So a ContentTooLargeException nested two levels deep gives
+   * 413, while a direct cause decides the result exactly as it would on its own. A cause chain
+   * that loops back on itself is followed only until an exception repeats. The side effects are
+   * passed through unchanged in every branch, and e must be non-null because getCause is called
+   * on it.
    */
   public WebApiResponseResults mapException(RuntimeException e, List<ExternalSideEffect> sideEffects, ESMemorySnapshot memorySnapshot) {
     if (e instanceof ExpressionRuntimeException) {
@@ -79,40 +85,55 @@
       return new WebApiResponseResults(internalServerErrorResponse(), sideEffects, expressionRuntimeException.withEvaluationStatusSnapshot(memorySnapshot));
     }
 
-    if (e.getCause() instanceof ContentTooLargeException) {
-      return new WebApiResponseResults(payloadTooLargeResponse(), sideEffects, e);
-    }
-
-    if (e.getCause() instanceof VirusFoundIOException) {
-      return new WebApiResponseResults(virusScanErrorResponse(), sideEffects, e);
-    }
-
-    // A storage failure is split further by its own cause, so the client can get a 403 or a 500
-    // from the same wrapper type.
-    if (e.getCause() instanceof DocumentStorageException) {
-      DocumentStorageException documentStorageException = (DocumentStorageException) e.getCause();
-      WebApiResponse webApiResponse = handleDocumentStorageException(documentStorageException);
-      return new WebApiResponseResults(webApiResponse, sideEffects, e);
-    }
-
-    if (e.getCause() instanceof MultipartProcessingException) {
-      return new WebApiResponseResults(multipartProcessingError(), sideEffects, e);
+    for (Throwable cause : causeChain(e)) {
+      WebApiResponse webApiResponse = responseForCause(cause);
+      if (webApiResponse != null) {
+        return new WebApiResponseResults(webApiResponse, sideEffects, e);
+      }
     }
 
     return new WebApiResponseResults(internalServerErrorResponse(), sideEffects, e);
   }
 
   /**
-   * PrivilegeException gives 403 "Forbidden", StorageLimitException gives 403 "Storage Limit
-   * Exceeded", and any other cause, including none at all, gives 500 "Content Service Error".
+   * Maps one exception from the cause chain to its error response, or returns null when it is none
+   * of the four handled types. A storage failure is split further by its own causes, so the client
+   * can get a 403 or a 500 from the same wrapper type.
+   */
+  private WebApiResponse responseForCause(Throwable cause) {
+    if (cause instanceof ContentTooLargeException) {
+      return payloadTooLargeResponse();
+    }
+
+    if (cause instanceof VirusFoundIOException) {
+      return virusScanErrorResponse();
+    }
+
+    if (cause instanceof DocumentStorageException) {
+      return handleDocumentStorageException((DocumentStorageException) cause);
+    }
+
+    if (cause instanceof MultipartProcessingException) {
+      return multipartProcessingError();
+    }
+
+    return null;
+  }
+
+  /**
+   * Walks the storage failure's own chain of causes, nearest first. At each level PrivilegeException
+   * gives 403 "Forbidden" and StorageLimitException gives 403 "Storage Limit Exceeded"; if no level
+   * matches, including when there is no cause at all, the result is 500 "Content Service Error".
    */
   private WebApiResponse handleDocumentStorageException(DocumentStorageException documentStorageException) {
-    if (documentStorageException.getCause() instanceof PrivilegeException) {
-      return folderPermissionResponse();
-    }
-
-    if (documentStorageException.getCause() instanceof StorageLimitException) {
-      return storageLimitResponse();
+    for (Throwable cause : causeChain(documentStorageException)) {
+      if (cause instanceof PrivilegeException) {
+        return folderPermissionResponse();
+      }
+
+      if (cause instanceof StorageLimitException) {
+        return storageLimitResponse();
+      }
     }
 
     return contentServiceErrorResponse();
@@ -165,4 +186,20 @@
     response.setBody(String.format(ERROR_BODY_FORMAT, errorCode.value(), reasonPhrase));
     return response;
   }
+
+  /**
+   * Lists the causes of throwable, nearest first and excluding throwable itself. Identity is used to
+   * detect a cycle, so the walk stops at the first exception already seen instead of looping.
+   */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = Lists.newArrayList();
+    Set<Throwable> seen = Sets.newIdentityHashSet();
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.add(cause)) {
+      chain.add(cause);
+      cause = cause.getCause();
+    }
+    return chain;
+  }
 }
